The consultation record and each of its message entries declare the same identity and audit fields twice, under the same JSON keys: id, createdDate, createdBy, lastUpdatedDate and lastUpdatedBy. Any change to how these fields are named or typed must be made in two places and can drift apart. Both records should map these fields from a single shared definition. Every field name and JSON key should stay as it is today.

ConsultDetailBean is a plain Gson bean. Every scalar field is a String tagged with @SerializedName. The consultation itself and its nested ConsultMsgListBean each declare id, createdDate, createdBy, lastUpdatedDate and lastUpdatedBy with identical keys. These five fields describe the same thing in both places: who created or last touched a server row, and when. They are repeated only because the two records sit side by side. A later change, such as a new audit key or a different date type, would have to be made twice and could silently differ between the two.

I want to pull these five fields into one small superclass and have both records extend it. My first idea is a nested static class, but the outer class cannot extend its own member class, because javac rejects that as cyclic inheritance. So the shared fields go into a package-private top-level class in the same source file, named ConsultAuditFields. The name is specific enough that it probably does not clash with anything else in the package. I leave userName where it is, even though both records have it. On the consultation it is the person asking, and on a message it is the author, so sharing it would blur the meaning. Fields that appear only in one record, such as consultStatus or msgStatus, stay where they are.

Callers read fields such as detail.consultContent, detail.consultImgsUrl and detail.consultMsgList, and they bind ConsultMsgListBean fields in the reply adapter. Inherited public fields are still reached through the public subclass, so detail.id or msg.createdDate keep compiling even though the declaring class is package-private. Gson walks superclass fields when it deserializes, and it sets them through reflection. The JSON keys are unchanged, so the wire format the server relies on is untouched. The one difference is that Gson's toJson would now write the subclass's own fields before the inherited ones. JSON objects are unordered, and these beans are probably only ever read from responses, so this should not matter.

Take the input {"id":"12","createdBy":"7","consultContent":"hi","consultMsgList":[{"id":"3","consultId":"12","lastUpdatedBy":"9"}]}. Today this yields detail.id "12", detail.createdBy "7", and a single message whose id is "3" and lastUpdatedBy is "9". After the refactor exactly the same values land in the same field names. The only difference is that those fields are declared once, in the shared class. A message with no audit keys still gets null for all five fields, as it does now.

A test should deserialize a sample like the one above. It should assert all five shared fields on both the consultation and one message, and check that the unrelated fields such as consultId and createdRole are still populated. It should also serialize the bean back and confirm that each audit key appears exactly once at each level, which guards against a field being declared twice later and shadowing the inherited one. The class-level comment still holds, since every scalar remains a String keyed by its @SerializedName value.

@@ -9,10 +9,8 @@
 
 import java.util.List;
 
-public class ConsultDetailBean {
+public class ConsultDetailBean extends ConsultAuditFields {
 
-    @SerializedName("id")
-    public String id;
     @SerializedName("agencyId")
     public String agencyId;
     @SerializedName("userName")
@@ -34,14 +32,6 @@
     public String jb;
     @SerializedName("consultType")
     public String consultType;
-    @SerializedName("createdDate")
-    public String createdDate;
-    @SerializedName("createdBy")
-    public String createdBy;
-    @SerializedName("lastUpdatedDate")
-    public String lastUpdatedDate;
-    @SerializedName("lastUpdatedBy")
-    public String lastUpdatedBy;
     /**
      * Null when the key is absent, so check it before iterating.
      */
@@ -52,10 +42,8 @@
      * Each message entry ties back to its consultation through consultId. createdRole and msgType
      * are raw strings that this class leaves uninterpreted.
      */
-    public static class ConsultMsgListBean {
+    public static class ConsultMsgListBean extends ConsultAuditFields {
 
-        @SerializedName("id")
-        public String id;
         @SerializedName("consultId")
         public String consultId;
         @SerializedName("msgContent")
@@ -70,15 +58,25 @@
         public String msgStatus;
         @SerializedName("createdRole")
         public String createdRole;
-        @SerializedName("createdDate")
-        public String createdDate;
-        @SerializedName("createdBy")
-        public String createdBy;
-        @SerializedName("lastUpdatedDate")
-        public String lastUpdatedDate;
-        @SerializedName("lastUpdatedBy")
-        public String lastUpdatedBy;
         @SerializedName("userName")
         public String userName;
     }
 }
+
+/**
+ * Identity and audit fields that a consultation and each of its messages carry under the same keys.
+ * Declared once here so both records map them identically.
+ */
+abstract class ConsultAuditFields {
+
+    @SerializedName("id")
+    public String id;
+    @SerializedName("createdDate")
+    public String createdDate;
+    @SerializedName("createdBy")
+    public String createdBy;
+    @SerializedName("lastUpdatedDate")
+    public String lastUpdatedDate;
+    @SerializedName("lastUpdatedBy")
+    public String lastUpdatedBy;
+}
